Dragging a special effect's handles can leave the effect in a broken state. The start and end passed to the change callback are stored and used for seeking exactly as they arrive. A handle pulled past either end of the bar therefore produces a ratio outside 0..1. A start dragged past the end, or an end dragged before the start, leaves a reversed range. Two handles dropped on the same spot leave an empty effect.

Changed ranges should stay inside the clip and be stored in order. A range that collapses to nothing should be ignored so the effect keeps its previous range.

Today onEffectChanged trusts its arguments completely. It converts the old and new start and end to thousandths and uses those integers to decide whether the seek goes to the start or to the end. It then calls e.setRange(start, end) with the raw floats and seeks the player to the chosen raw value. The progress shown on the seek bar is the product of that value and getTotalDuration(). Nothing in this path checks that start and end lie between 0 and 1, or that start is not after end.

The header comment says start and end are fractions of the total duration, and seekToRatio treats them that way. So a start of 1.2 or an end of -0.1 is simply wrong data. A pair such as start 0.6 and end 0.5 describes a range that runs backwards. I don't want to assume the drag view always keeps its handles apart and inside the bar. This listener is the single place where the range reaches the store, so it is the right place to enforce the invariant for every caller.

My approach has three parts. First, clamp each handle on its own into 0..1 with a small private static helper. A NaN counts as 0. Positive infinity falls into the greater-than-one branch and negative infinity into the below-zero branch. Second, make the seek decision with the clamped values in their original order. Third, store the range as the minimum and maximum of the two. Keeping the order for the seek decision matters. I considered swapping start and end first and then running the comparison. That seeks to the wrong handle when the start is dragged across the end: the swapped lower bound is the old end, not where the user's finger is.

Take an old range of 0.2 to 0.5 and an incoming start of 0.6 with end 0.5. Under the present lines, nsms is 600, which differs from osms of 200. The seek goes to 0.6 and the range is stored as 0.6 to 0.5, reversed. Under the new lines the seek still goes to 0.6, because cs is 0.6 and its thousandths differ from the old start. The range is stored as 0.5 to 0.6.

Now an end dragged before the start: incoming start 0.2 and end 0.1 against the same old range. nsms equals osms and nems differs from oems, so the seek goes to ce, 0.1. The stored range becomes 0.1 to 0.2. In both cases the seek target is the handle that moved, and the effect remains valid.

The other gap is a range with no length. If both clamped handles land on the same thousandth, the effect would cover nothing. This includes both being pushed past the end of the bar, so start 1.2 and end 1.5 both become 1.0. I think rejecting such a change is more sensible than storing it. The method returns before setRange and before seeking, so the effect keeps its previous range and the player stays where it is.

The pause that happens earlier still takes place, so the preview stops as it does for any drag. The test is nsms == nems on the clamped values. This agrees with the existing rule that differences below a thousandth count as unchanged. Values such as 0.5 and 0.5004 are therefore rejected too. Under the present lines, start 1.2 and end 1.5 would be stored as they are and the player asked to seek to 1.2. Under the new lines nothing is stored or sought.

The rest of the method stays as it is. The forceEnd flag still sends the seek to the start. The seek bar and time text are still updated only when timeSeekBar exists. The format string is untouched. Because seekTime now always lies in 0..1, the progress value stays between 0 and the total duration and can no longer go negative or overshoot. Removing effects through ApplyEffectTask and the add path with its limit of 30 are not touched. The public callback signature stays the same, so the view that drives this listener needs no change.

I also update the comments so they stay true. The header gains a sentence on clamping, ordering and rejecting collapsed ranges. The worked example keeps its original case, which still gives 0.6 and "00:06" for a 10000 ms duration. I add the crossed-handle case next to it. A short comment explains the early return.

A test should pin down several things. It should check that a start below 0 or an end above 1 is stored clamped and that the seek target is clamped as well. It should check that a start dragged past the end is stored in order while the seek follows the moved handle, and likewise for an end dragged before the start. It should check that a collapsed range leaves the store and the player position untouched. Finally, the existing example of 0.2 to 0.5 becoming 0.2 to 0.6 should still seek to 0.6.

@@ -2,7 +2,9 @@
  * Handles the special effect editing panel: adding an effect, removing one by position, closing
  * the panel and moving an effect's start and end. Effects live in the activity's specialEffects
  * store, which is created on the first add. Start and end are fractions of the total duration, as
- * seekToRatio and the progress calculation below treat them.
+ * seekToRatio and the progress calculation below treat them. A changed range is clamped into 0..1
+ * and stored in order; a change that collapses it to less than a thousandth is ignored and the
+ * effect keeps its previous range.
  */
 package org.dorvatia.lib.videoeditor.activity;
 
@@ -16,6 +18,17 @@
     
     SpecialEffectAdjustListener(final VepVideoEditorActivity activity) {
         this.activity = activity;
+    }
+    
+    // Brings a ratio into 0..1; a value that is not a number counts as 0.
+    private static float clampRatio(final float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0.0f) {
+            return 0.0f;
+        }
+        if (ratio > 1.0f) {
+            return 1.0f;
+        }
+        return ratio;
     }
     
     @Override
@@ -57,24 +70,37 @@
         if (activity.specialEffects != null) {
             final SpecialEffectRes e = activity.specialEffects.get(idx);
             if (e != null) {
+                // Each handle is first brought into 0..1, so a drag past either end of the bar
+                // stops at that end instead of storing or seeking to a ratio outside the clip.
+                final float cs = clampRatio(start);
+                final float ce = clampRatio(end);
                 // Both ranges are compared in thousandths, so a change smaller than a thousandth
                 // of the duration counts as unchanged.
                 final int osms = (int)(e.getStart() * 1000.0f);
                 final int oems = (int)(e.getEnd() * 1000.0f);
-                final int nsms = (int)(start * 1000.0f);
-                final int nems = (int)(end * 1000.0f);
+                final int nsms = (int)(cs * 1000.0f);
+                final int nems = (int)(ce * 1000.0f);
+                // A range shorter than a thousandth is rejected: the effect keeps its previous
+                // range and the player is not moved.
+                if (nsms == nems) {
+                    return;
+                }
                 // Seek to the end only when just the end of the range was dragged
                 float seekTime;
                 // Example: old 0.2 to 0.5 and new 0.2 to 0.6 without forceEnd keep start 200 and
                 // change end 500 to 600, so the seek goes to 0.6; with a 10000 ms duration the bar
                 // shows 6000 and the text "00:06".
+                // Example: old 0.2 to 0.5 and new start 0.6 with end 0.5 mean the start handle
+                // crossed the end; the seek goes to 0.6 and the range is stored as 0.5 to 0.6.
                 if (forceEnd || nsms != osms || nems == oems) {
-                    seekTime = start;
+                    seekTime = cs;
                 }
                 else {
-                    seekTime = end;
+                    seekTime = ce;
                 }
-                e.setRange(start, end);
+                // A start dragged past the end, or an end dragged before the start, is stored in
+                // order.
+                e.setRange(Math.min(cs, ce), Math.max(cs, ce));
                 if (activity.videoView != null) {
                     activity.videoView.seekToRatio(seekTime);
                     if (activity.timeSeekBar == null) {
